Tab completion for the party command only half works. Aliases that execute happily accepts, such as "add", "remove" and "leader", get no name suggestions at all. Where suggestions do appear, they are every online player. That means "kick" offers strangers, and "invite" offers the sender, current members and people already invited. Completion should understand the same aliases the command does. For invite it should offer only players who could usefully be invited, and for kick and promote only the sender's fellow online party members. Command behaviour itself must not change.

Today `execute` lowercases the first argument with `Locale.ROOT` and switches on it. Each case lists the main action name together with its aliases: "invite" with "add", "kick" with "remove", "promote" with "leader", and so on. `complete` keeps its own idea of the actions. It lowercases the first argument again and checks it against the literal strings "invite", "kick" and "promote". It then returns the name of every online player, filtered by the typed prefix. The comment above that check admits the gap: "add" or "remove" as the first argument gets no name suggestions.

There are two problems. The first is that the alias knowledge lives only inside the switch in `execute`, so completion cannot reuse it and has to repeat main names by hand. The second is that the suggested names are not narrowed at all. When kicking, the sender is shown themselves and everyone on the server. When inviting, they are shown people who are already in their party or already hold an invite. Those suggestions are mostly noise, and picking one leads to a command the service will refuse or that does nothing useful.

I want a single table from every accepted word to its main action name. `execute` and `complete` will both read from it. A `Map` of entries, plus a small static helper that lowercases with `Locale.ROOT` and looks the word up, covers this. An unknown word comes back lowercased and unchanged, so it still falls through to the default usage message in the switch. The switch then lists only main names. The behaviour of `execute` stays exactly as it is: every alias that reached a case before reaches the same case now, and anything else still reaches `default`.

I considered an alternative that the code itself suggests: leave the switch alone and add the aliases as extra `||` comparisons in `complete`. That would fix "add" but leave two lists that have to be kept in step by hand. The next alias someone adds to the switch would silently miss completion again. A shared table removes that failure mode, so I prefer it. The `Locale.ROOT` comment moves with the lowercasing into the helper, so it stays true.

For the names, the sender's party is looked up once through `parties.partyOf`, the same way `info` does it. Invite completion excludes three groups: the sender, every online member of that party (gathered from `onlineMembers()` by UUID), and every UUID in `pendingInvites()`. Every other online player is offered. If the sender has no party, every online player except the sender is offered. That leaves invite open before "create", since inviting may well create the party on the service side; that is probably how `parties.invite` behaves, but it still has to be checked. Filtering the suggestions never blocks anything, because a player can still type any name.

Kick and promote completion offers the party's online members other than the sender. Offline members are not worth offering, because `withTarget` resolves the second argument with `Bukkit.getPlayerExact`, and an offline name would only produce the unknown-player message. With no party, the list is empty, which matches the fact that neither action can succeed then. I do not try to exclude the leader from promote separately. The sender is usually the leader and is already excluded, and guessing further at service rules would be speculation.

Non-player senders need care. The command is constructed with `true` in the `SubCommand` constructor and `execute` calls `asPlayer`, so it is probably player-only. Still, `complete` never required a player before. For a sender that is not a `Player` there is no party to narrow by, so I fall back to the old result: every online name. Nothing that worked before gets worse.

The first-argument completion stays as it is. It offers the main names only, in the same order, and its comment remains accurate. I also keep the habit of passing a fresh `ArrayList` into `filter`. The existing code wraps `List.of` in `new ArrayList<>` before filtering, which suggests `filter` probably mutates its argument. Every helper therefore builds and returns its own mutable list.

Here is a worked example. Alex leads a party with Bea online, Cal has a pending invite, and Dan is online with no link to the party. At present, typing "party kick " as Alex suggests Alex, Bea, Cal and Dan. Typing "party add D" suggests nothing, because "add" is not one of the three literals. With the new lines, "party kick " suggests only Bea, and "party remove B" suggests Bea too. "party invite " suggests only Dan, and "party add D" also suggests Dan, because "add" maps to "invite" through the table. A console sender typing "party kick " still sees all four names.

A smaller case is a second argument that is not for a name-taking action, such as "party chat h". The mapped action is "chat", which is neither invite, kick nor promote, so the result is an empty list as before. Three or more arguments also still return an empty list. The early length check now sits before the action lookup instead of inside the combined condition, but the outcome is the same.

The header comment at the top of the file describes completion as "online names for invite, kick and promote". That becomes false, so I reword it to describe the alias handling and the narrowed sets. The stale comment in `complete` about aliases getting no suggestions is replaced by one that says aliases now go through the same table. New imports are needed for `HashSet`, `Map` and `Set`.

Tests should pin down several things. First, every alias in the table routes `execute` to the same service call it reaches now, and an unknown word still sends "commands.party.usage". Second, completing after "add", "remove" and "leader" gives the same result as after "invite", "kick" and "promote". Third, invite completion leaves out the sender, current members and pending invitees. Fourth, kick and promote completion returns only fellow online members, and nothing when the sender has no party. Finally, a non-player sender still receives every online name.

@@ -4,8 +4,9 @@
  * turns the second argument into an online player and passes the sender and target to a service
  * method reference. With no arguments, or with info or list, the command prints the caller's
  * party: the leader, the size, the online members and the pending invites. Chat joins the rest of
- * the arguments into one message. Tab completion offers the action names, then online names for
- * invite, kick and promote.
+ * the arguments into one message. Tab completion offers the action names, then, for invite, kick
+ * and promote and their aliases, the online names that fit: for invite the players not yet in or
+ * invited to the caller's party, for kick and promote the caller's fellow online members.
  */
 package com.garvevel.command.sub;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -30,6 +34,22 @@
 
     private final PartyService parties;
     private final MessageService messages;
+
+    /**
+     * Every accepted action word mapped to the main action name it stands for. execute and complete
+     * both read this table, so an alias only has to be listed once.
+     */
+    private static final Map<String, String> ACTIONS = Map.ofEntries(
+            Map.entry("create", "create"),
+            Map.entry("invite", "invite"), Map.entry("add", "invite"),
+            Map.entry("accept", "accept"), Map.entry("join", "accept"),
+            Map.entry("leave", "leave"), Map.entry("quit", "leave"),
+            Map.entry("kick", "kick"), Map.entry("remove", "kick"),
+            Map.entry("promote", "promote"), Map.entry("leader", "promote"),
+            Map.entry("disband", "disband"),
+            Map.entry("tp", "tp"), Map.entry("teleport", "tp"), Map.entry("summon", "tp"),
+            Map.entry("chat", "chat"), Map.entry("c", "chat"),
+            Map.entry("info", "info"), Map.entry("list", "info"));
 
     public PartyCommand(PartyService parties, MessageService messages) {
         super("party", "garvevel.command.party", true, "p", "group");
@@ -44,21 +64,30 @@
             info(player);
             return;
         }
+        switch (action(arguments[0])) {
+            case "create" -> parties.create(player);
+            case "invite" -> withTarget(player, arguments, parties::invite);
+            case "accept" -> accept(player);
+            case "leave" -> parties.leave(player);
+            case "kick" -> withTarget(player, arguments, parties::kick);
+            case "promote" -> withTarget(player, arguments, parties::promote);
+            case "disband" -> parties.disband(player);
+            case "tp" -> parties.teleport(player);
+            case "chat" -> chat(player, arguments);
+            case "info" -> info(player);
+            default -> messages.send(sender, "commands.party.usage");
+        }
+    }
+
+    /**
+     * Lowercases the typed action and maps an alias to its main name; a word that is no action
+     * comes back lowercased and unchanged.
+     */
+    private static String action(String typed) {
         // Locale.ROOT keeps the lowercasing from depending on the server's default locale, where
         // some letters can lowercase to unexpected characters.
-        switch (arguments[0].toLowerCase(Locale.ROOT)) {
-            case "create" -> parties.create(player);
-            case "invite", "add" -> withTarget(player, arguments, parties::invite);
-            case "accept", "join" -> accept(player);
-            case "leave", "quit" -> parties.leave(player);
-            case "kick", "remove" -> withTarget(player, arguments, parties::kick);
-            case "promote", "leader" -> withTarget(player, arguments, parties::promote);
-            case "disband" -> parties.disband(player);
-            case "tp", "teleport", "summon" -> parties.teleport(player);
-            case "chat", "c" -> chat(player, arguments);
-            case "info", "list" -> info(player);
-            default -> messages.send(sender, "commands.party.usage");
-        }
+        String lowered = typed.toLowerCase(Locale.ROOT);
+        return ACTIONS.getOrDefault(lowered, lowered);
     }
 
     /**
@@ -130,14 +159,52 @@
         // work when typed.
         if (arguments.length == 1) return filter(new ArrayList<>(List.of("create", "invite", "accept", "leave",
                 "kick", "promote", "disband", "tp", "chat", "info")), arguments[0]);
-        String action = arguments[0].toLowerCase(Locale.ROOT);
-        // Name completion is matched on the main action names only, so "add" or "remove" as the
-        // first argument gets no name suggestions.
-        if (arguments.length == 2 && (action.equals("invite") || action.equals("kick") || action.equals("promote"))) {
-            List<String> names = new ArrayList<>();
-            for (Player player : Bukkit.getOnlinePlayers()) names.add(player.getName());
-            return filter(names, arguments[1]);
-        }
-        return List.of();
+        if (arguments.length != 2) return List.of();
+        // Aliases go through the same table as execute, so "add" completes like "invite" and
+        // "remove" or "leader" like "kick" or "promote".
+        String action = action(arguments[0]);
+        if (!action.equals("invite") && !action.equals("kick") && !action.equals("promote")) return List.of();
+        // Without a player there is no party to narrow by, so every online name is offered.
+        if (!(sender instanceof Player player)) return filter(onlineNames(), arguments[1]);
+        Party party = parties.partyOf(player.getUniqueId()).orElse(null);
+        if (action.equals("invite")) return filter(invitable(player, party), arguments[1]);
+        return filter(fellowMembers(player, party), arguments[1]);
+    }
+
+    /**
+     * Online players worth inviting: not the sender, not an online member of the sender's party and
+     * not already holding an invite to it. Without a party every other online player qualifies.
+     */
+    private List<String> invitable(Player player, Party party) {
+        Set<UUID> excluded = new HashSet<>();
+        excluded.add(player.getUniqueId());
+        if (party != null) {
+            for (Player member : party.onlineMembers()) excluded.add(member.getUniqueId());
+            for (UUID invited : party.pendingInvites()) excluded.add(invited);
+        }
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!excluded.contains(online.getUniqueId())) names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Online members of the sender's party other than the sender, the only names kick and promote
+     * can act on; empty when the sender has no party.
+     */
+    private List<String> fellowMembers(Player player, Party party) {
+        List<String> names = new ArrayList<>();
+        if (party == null) return names;
+        for (Player member : party.onlineMembers()) {
+            if (!member.getUniqueId().equals(player.getUniqueId())) names.add(member.getName());
+        }
+        return names;
+    }
+
+    private static List<String> onlineNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
+        return names;
     }
 }
